NamePrinterC holds thirty-four numbered printers, each taking a String[] args like a program entry point, yet the class cannot be started by itself. Trying even one printer means writing a separate caller. Make the class runnable from the command line. With no arguments it should run every printer once, in numeric order. With arguments, each is a printer number from 1 to 34, run in the order given, repeats included. If any argument is not such a number, nothing goes to standard output, a message on standard error names it, and the exit status is 1. Existing methods must behave as before.

The class is a set of static printers. Each takes a String[] args and writes one fixed literal as a line to standard output. The opening comment says that outright, and it also says the argument has no effect. The signature looks like that of an entry point, but none of the printers is called main, so the Java launcher has nothing to start. To see one printer work, somebody has to write another class whose only job is to call it.

The cause is simply that nothing connects a number typed by a user to a method whose name ends in that number. The printers are already numbered in a regular way, from printName01 to printName34, so the number is the natural thing to accept on the command line. I don't need to invent names or options for the user to learn.

One tempting route is to give the args parameter of the existing printers a meaning. I rule that out, because the opening comment promises that the argument does not change the output, and a caller may pass any array, or null, on the strength of that. The selection therefore belongs in main alone. The printers keep their signatures and bodies, and a direct call to any of them does exactly what it does today.

For going from number to method, reflection would be short: format the number to two digits, look up the name and invoke it. But it turns a misspelt or renamed printer into a runtime failure and brings checked exceptions into a very plain class. An array of method references would also work, though it needs a functional interface and a language level that I would rather not assume. A switch with direct calls is checked by the compiler and uses only old syntax, so I choose that.

Thirty-four cases in one method make a long block far away from most of the printers it names. I split the switch into four private steps, printFrom01, printFrom11, printFrom21 and printFrom31, each standing right after the last printer it covers. Each handles its own numbers and hands anything else to the next through its default branch. Somebody reading printName20 finds its case just below it, and no separate method is needed to decide which block a number belongs to.

The last default has nowhere to pass the number on to, so it throws an IllegalArgumentException. From the command line this can't be reached, since main only passes on numbers between 1 and PRINTER_COUNT. It matters if someone raises the count and forgets the case: the mistake then shows up at once, where an empty default would skip the printer silently. The comment on printName34 gets a sentence saying that both places have to be kept in step.

Validation comes before any printing. main first converts all the arguments into an int array and only then starts calling printers. Checking and printing in the same loop would be shorter, but a mistake in the third argument would then leave two lines on standard output ahead of the failure. For a program whose output may be piped somewhere, all or nothing is easier to rely on.

parseNumber returns 0 for anything that isn't a printer number. Zero is safe as the marker because numbering starts at 1. This covers text that Integer.parseInt rejects, which includes the empty string, and also integers out of range such as 0, 35 or -5. Since parseInt ignores leading zeros, 07 and 7 both select printName07, which suits the two-digit method names. A leading plus sign is accepted as well, and I see no harm in that.

Take the arguments 1 and 18. Today there is no main to receive them, and only code calling printName01 and then printName18 gets the literal on two lines. With the new main, the array becomes 1 and 18. printFrom01 matches case 1 directly. For 18 it falls to its default, and printFrom11 matches case 18. The literal appears on two lines, the same as the two direct calls, so I mention this in the comment on printName18, which already describes that pair.

Now take 3 and 35. The first converts to 3. The second is a valid integer but larger than PRINTER_COUNT, so parseNumber gives 0. main writes "Not a printer number from 1 to 34: 35" to standard error and exits with status 1. printName03 is never called, so standard output stays empty. With abc in place of 35 the path runs through the NumberFormatException instead, and the message ends in abc.

Without arguments, main counts from 1 to PRINTER_COUNT and calls each printer once, which gives thirty-four lines. I considered showing a usage text in that case, but a bare run of a sample class ought to do something visible, and running everything is the obvious reading. Repeated numbers are honoured: 2 2 prints twice, because the user asked for it twice and there is no reason to drop one.

One comment becomes inaccurate and needs mending. The opening one says that the class has no fields and that every method writes the literal. PRINTER_COUNT is a field, even if a constant one, and main and its helpers are not printers. I reword it to speak of no mutable state and to limit the promise about the argument to the printers. The class comment is still right about the constructor and gains a short description of how to run the class.

Compatibility looks simple. Everything new apart from main is private, and no existing method changes its name, parameters or body. The one new public member is main itself. Calling it from other code with a bad argument would end the whole JVM through System.exit, which is normal for an entry point, but it means main is not the method for code to call when it wants a single printer. The numbered methods remain the right choice there.

A test should capture System.out and check a few things: that an empty array gives thirty-four lines, that 1 18 gives two, and that 10, 11, 20, 21, 30, 31 and 34 each give one, since those sit at the edges of the switch blocks. Because all the printers write the same text, the output can't prove which of them ran, so the pairing of case and method name has to be checked by reading. The rejected inputs are best tested in a child process, where the exit status, the empty standard output and the message can all be observed.

@@ -1,14 +1,43 @@
 /*
- * Holds static methods that each write one fixed string literal as a line to standard output. With
- * no fields and no instance use, the methods share no state and need no setup or call order. The
- * argument does not change the output.
+ * Holds static printers that each write one fixed string literal as a line to standard output, and
+ * a main method that runs them by number. With no mutable state and no instance use, the printers
+ * need no setup or call order. The argument of a printer does not change its output.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * Only the implicit default constructor exists, and no method relies on an instance.
+ *
+ * Run without arguments, the class calls every printer once in numeric order. Otherwise each
+ * argument is the number of a printer, and the printers run in the order given.
  */
 public class NamePrinterC {
+    private static final int PRINTER_COUNT = 34;
+
+    /**
+     * Checks every argument before the first printer runs, so a bad one leaves standard output
+     * empty. It is then named on standard error and the exit status is 1.
+     */
+    public static void main(String[] args){
+        if (args.length == 0) {
+            for (int number = 1; number <= PRINTER_COUNT; number++) {
+                printFrom01(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a printer number from 1 to " + PRINTER_COUNT + ": " + args[i]);
+                System.exit(1);
+            }
+        }
+        for (int number : numbers) {
+            printFrom01(number, args);
+        }
+    }
+
     /**
      * Prints the literal once per call and leaves args untouched, so null input is handled without
      * error.
@@ -51,6 +80,26 @@
         System.out.println("Frrdyl866");
     }
 
+    /**
+     * Runs the printer with the given number. Each printFrom method knows the printers right above
+     * it and passes any other number on to the next one.
+     */
+    private static void printFrom01(int number, String[] args){
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            default: printFrom11(number, args);
+        }
+    }
+
     public static void printName11(String[] args){
         System.out.println("Frrdyl866");
     }
@@ -81,7 +130,7 @@
 
     /**
      * All thirty-four printers in this class share this body. Calling printName01 and then
-     * printName18 writes the same line twice.
+     * printName18 writes the same line twice, as does running the class with the arguments 1 18.
      */
     public static void printName18(String[] args){
         System.out.println("Frrdyl866");
@@ -95,6 +144,22 @@
         System.out.println("Frrdyl866");
     }
 
+    private static void printFrom11(int number, String[] args){
+        switch (number) {
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            default: printFrom21(number, args);
+        }
+    }
+
     public static void printName21(String[] args){
         System.out.println("Frrdyl866");
     }
@@ -135,6 +200,22 @@
         System.out.println("Frrdyl866");
     }
 
+    private static void printFrom21(int number, String[] args){
+        switch (number) {
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            default: printFrom31(number, args);
+        }
+    }
+
     public static void printName31(String[] args){
         System.out.println("Frrdyl866");
     }
@@ -149,9 +230,32 @@
 
     /**
      * The final printer works like the rest. It returns no value, and its only effect is the line
-     * written to System.out.
+     * written to System.out. A printer added after it also needs a case in printFrom31 and a higher
+     * PRINTER_COUNT.
      */
     public static void printName34(String[] args){
         System.out.println("Frrdyl866");
     }
+
+    private static void printFrom31(int number, String[] args){
+        switch (number) {
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
+
+    /**
+     * Returns the printer number written in text, or 0 if text does not name a printer.
+     */
+    private static int parseNumber(String text){
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= PRINTER_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
